Delete mode on the image result screen loses track of its own state. Entering or cancelling it does not redraw the grid, so the select marks show up or go away late. After a confirmed deletion, the removed pages stay in the selection. The select-all row can keep claiming that everything is selected, and deleting every page leaves the user in delete mode over an empty grid. The screen should always show the real selection. A confirmed deletion should start over with nothing selected, or leave delete mode once no pages remain. Cancelling the dialog should redraw the grid.

The selection on this screen is stored in three places at once: the select flag on each ImageModel, the selectImages list, and the selected state of tvSelect, which the select-all row reads to decide which way to toggle. Four paths write to these. They are the grid click handler, the linear_delete row, initDeleteView/cancelDeleteView, and the two dialog callbacks. Each path updates a different subset of them.

The clearest failure is in onPositiveClick. It removes every page in selectImages from localImgList, hands the list back to the adapter with setData and writes a count of 0. It never clears selectImages, resets the flags or touches tvSelect. Take three pages A, B and C, tap A and B, then confirm. The grid now shows only C and the count reads 0, but selectImages still holds A and B. A second tap on tv_select_count sees a non-empty selectImages and opens the dialog again, and confirming removes nothing. Now start over and use the select-all row on those three pages before confirming. localImgList becomes empty, tvSelect stays selected with the cancel-all text and the selected icon, and the delete bar stays on screen over an empty grid.

The other paths have smaller gaps. initDeleteView and cancelDeleteView set showSelect on every page and swap the bars, but neither calls notifyDataSetChanged. The adapter probably reads those flags only when it redraws, so the select marks appear late and stay late, until something else refreshes the grid. onNegativeClick copies most of cancelDeleteView by hand, so it has the same missing refresh. It also leaves tvSelect alone.

The root cause is that the state is kept in step by hand, in many places. I want a single source of truth: the select flag on each page. A new private refreshSelection rebuilds selectImages from those flags and derives everything else from the result. Every path that changes flags ends by calling it. It counts the selected pages and decides whether all are selected. From that it sets tvSelect's selected state, its text (cancel_all or select_all) and the select-all icon, writes the count with iamge_delete_count, and calls notifyDataSetChanged. selectImages stays a field, because the tv_select_count case checks its size before opening the dialog. That check now always agrees with what the grid shows.

With that in place, the grid click handler no longer needs its contains/remove bookkeeping or its own count loop. In delete mode it flips the page's select flag and calls refreshSelection. Outside delete mode it flips showEdit and refreshes the adapter as before. The linear_delete row reads the current tvSelect state, sets every page's flag to the opposite, and calls refreshSelection. Clicking a page and using the row now go through the same code that draws the labels.

There is a second repeated pattern: the loop that clears showSelect, select and showEdit appears in gotoImageCropActivity, initDeleteView, cancelDeleteView and setResultData. It differs only in whether showSelect ends true. I fold it into resetImageFlags(boolean showSelect). This keeps the reset the same in all four places. The crop screen and the caller still receive pages with every transient flag cleared, just as the existing comments promise.

initDeleteView becomes: set isDelete, resetImageFlags(true), swap the bars, set the button text to cancel_text, then refreshSelection. With every flag false, refreshSelection yields a count of 0, the select_all text, the unselected icon and an unselected tvSelect. Those are exactly the values initDeleteView used to write by hand. The only difference is that the grid now also redraws. cancelDeleteView keeps its shape, uses resetImageFlags(false), clears selectImages and ends with notifyDataSetChanged.

onNegativeClick now simply calls cancelDeleteView. The old body differed in one way: it kept each page's showEdit flag. In delete mode, though, initDeleteView has already cleared showEdit on every page, and the click handler only touches select while isDelete is true. So showEdit is false on all pages whenever the dialog can be open, and clearing it again changes nothing. The comment claiming the difference becomes false, so it goes.

onPositiveClick removes pages by their select flag, walking localImgList with an Iterator, rather than by equality against selectImages. The flag identifies exactly the pages the user marked. Removal through contains and remove relies on whatever equals ImageModel has, and if that compares paths it could remove a different page with the same path. The Iterator removal avoids removeIf, since I do not know what API level the app targets. After the removal it clears selectImages and calls setData. If the list is now empty it calls cancelDeleteView, so the bottom bar and tip return. Otherwise it stays in delete mode and calls refreshSelection. That gives a count of 0, select_all and an unselected tvSelect, because every page that was still flagged is gone.

The btn_delete case currently decides the mode by comparing the button text with the delete string. That works only while the text and isDelete never drift apart. Now that isDelete is set in exactly the two mode methods, the case can branch on isDelete directly. It behaves the same and no longer depends on a string comparison. onKeyDown already branches on isDelete, so both paths now agree.

One visible difference remains at the edge. Tapping the select-all row in delete mode on an empty grid used to flip the label to cancel_all and set tvSelect selected, while leaving the count and grid untouched. With refreshSelection, allSelected requires at least one selected page, so the label stays select_all and the count is rewritten as 0. I think that is correct, because "cancel all" makes no sense when nothing is selected. The field comment on selectImages also needs updating: it will say the list is rebuilt from the flags rather than kept in step by the click handlers.

Nothing outside the delete flow changes. The last-child handling in the grid click, the submit path, the crop round trip and onActivityResult are left alone. No public member is renamed. The bound views and onClick keep their signatures, which matters because the view binding calls target.onClick and the test drives btnEdit, btnListen and edtTitle directly. Only java.util.Iterator needs importing.

A test should pin down the two walkthroughs above. First, with three pages, select two and confirm. One page should remain, selectImages should be empty, the count should show 0, tvSelect should be unselected, and tapping the count should show the select_photo_first toast instead of opening the dialog. Second, with three pages, use the select-all row and confirm. isDelete should be false, linearBottom should be visible and linearDeleteSelect gone. A third check: after btn_delete, every page has showSelect true and the adapter has been notified. After the dialog's cancel, every page has showSelect false and the adapter has been notified again.

@@ -46,6 +46,7 @@
 import app.ui.listeners.ImageResultToastObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,8 +111,8 @@
     //是否删除
     private boolean isDelete = false;
     /**
-     * The pages picked for deletion; the grid click handler and the select-all toggle keep it in
-     * step with each page's select flag.
+     * The pages picked for deletion; it is rebuilt from each page's select flag by
+     * refreshSelection, so the flags are the only source of truth.
      */
     private List<ImageModel> selectImages = new ArrayList<>();
 
@@ -181,50 +182,16 @@
                 return;
             }
             ImageModel imageModel = localImgList.get(position);
-            // In delete mode a click toggles the page's select flag and adds it to or removes it
-            // from selectImages; outside delete mode it toggles the edit flag instead.
+            // In delete mode a click toggles the page's select flag and lets refreshSelection
+            // rebuild selectImages, the labels and the grid; outside delete mode it toggles the
+            // edit flag instead.
             if (isDelete) {
-                if (imageModel.isSelect()) {
-                    imageModel.setSelect(false);
-                    if (selectImages.contains(imageModel)) {
-                        selectImages.remove(imageModel);
-                    }
-                } else {
-                    imageModel.setSelect(true);
-                    selectImages.add(imageModel);
-                }
-                // The count is taken by scanning every page's flag rather than from selectImages.
-                // For example, with 3 pages all selected the count is 3, which equals the size, so
-                // the label switches to the cancel-all text.
-                int selectCount = 0;
-                for (ImageModel image : localImgList) {
-                    if (image.isSelect()) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount == localImgList.size()) {
-                    tvSelect.setText(getResources().getString(R.string.cancel_all));
-                    tvSelect.setSelected(true);
-                    imageSelectAll.setImageDrawable(getDrawable(R.mipmap.image_seleced_icon));
-                } else {
-                    tvSelect.setText(getResources().getString(R.string.select_all));
-                    tvSelect.setSelected(false);
-                    imageSelectAll.setImageDrawable(getDrawable(R.mipmap.image_unselect_icon));
-                }
-                if (selectCount > 0) {
-                    tvSelectCount.setText(String.format(getResources().getString(R.string.iamge_delete_count), selectCount));
-                } else {
-                    tvSelectCount.setText(String.format(getResources().getString(R.string.iamge_delete_count), 0));
-                }
+                imageModel.setSelect(!imageModel.isSelect());
+                refreshSelection();
             } else {
-                if (imageModel.isShowEdit()) {
-                    imageModel.setShowEdit(false);
-                } else {
-                    imageModel.setShowEdit(true);
-                }
-            }
-            // A single refresh after either branch redraws the changed flags.
-            mAdapter.notifyDataSetChanged();
+                imageModel.setShowEdit(!imageModel.isShowEdit());
+                mAdapter.notifyDataSetChanged();
+            }
         });
 
         // The adapter's edit button crops starting at the clicked page, while the bottom edit
@@ -265,10 +232,9 @@
                 readViewModel.postReadWorks(this, "0", "0", edtTitle.getText().toString(), "", " ", "1", imageList);
                 break;
             case R.id.btn_delete:
-                // The button doubles as a toggle: when its text is the delete label the screen
-                // enters delete mode, and any other text, meaning it currently shows cancel,
-                // leaves it.
-                if (!btnDelete.getText().toString().equals(getResources().getString(R.string.delete))) {
+                // The button doubles as a toggle: outside delete mode it enters it, and in delete
+                // mode, where it shows the cancel label, it leaves it.
+                if (isDelete) {
                     cancelDeleteView();
                 } else {
                     initDeleteView();
@@ -284,39 +250,13 @@
                 break;
             case R.id.linear_delete:
                 // tvSelect's selected state records whether everything is selected, so the same
-                // row either selects every page or clears them all.
-                if (!tvSelect.isSelected()) {
-                    //当前是未选中状态
-                    tvSelect.setSelected(true);
-
-                    selectImages.clear();
-                    // selectImages is refilled with the very same objects held by localImgList, so
-                    // the removal in the dialog matches them.
-                    selectImages.addAll(localImgList);
-                    tvSelect.setText(getResources().getString(R.string.cancel_all));
-                    imageSelectAll.setImageDrawable(getDrawable(R.mipmap.image_seleced_icon));
-                    // With an empty list the label and icon still change, but the count and grid
-                    // are left untouched.
-                    if (localImgList != null && localImgList.size() > 0) {
-                        for (ImageModel image : localImgList) {
-                            image.setSelect(true);
-                        }
-                        tvSelectCount.setText(String.format(getResources().getString(R.string.iamge_delete_count), selectImages.size()));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    selectImages.clear();
-                    tvSelect.setSelected(false);
-                    tvSelect.setText(getResources().getString(R.string.select_all));
-                    imageSelectAll.setImageDrawable(getDrawable(R.mipmap.image_unselect_icon));
-                    if (localImgList != null && localImgList.size() > 0) {
-                        for (ImageModel image : localImgList) {
-                            image.setSelect(false);
-                        }
-                        tvSelectCount.setText(String.format(getResources().getString(R.string.iamge_delete_count), 0));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // row either selects every page or clears them all. refreshSelection then derives
+                // selectImages, the label, the icon and the count from the flags.
+                boolean selectAll = !tvSelect.isSelected();
+                for (ImageModel image : localImgList) {
+                    image.setSelect(selectAll);
+                }
+                refreshSelection();
                 break;
         }
     }
@@ -342,11 +282,7 @@
     private void gotoImageCropActivity(int position) {
         // All display flags are reset before serialising, so the crop screen receives no selection
         // or edit state.
-        for (ImageModel image : localImgList) {
-            image.setShowSelect(false);
-            image.setSelect(false);
-            image.setShowEdit(false);
-        }
+        resetImageFlags(false);
 
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra("localImgListStr", new Gson().toJson(localImgList));
@@ -364,20 +300,14 @@
         // Entering delete mode shows a select mark on every page, clears all earlier choices, and
         // swaps the bottom bar for the delete bar with a count of 0.
         isDelete = true;
-        for (ImageModel image : localImgList) {
-            image.setShowSelect(true);
-            image.setSelect(false);
-            image.setShowEdit(false);
-        }
-        selectImages.clear();
+        resetImageFlags(true);
         linearBottom.setVisibility(View.GONE);
         tvBottomTip.setVisibility(View.GONE);
         linearDeleteSelect.setVisibility(View.VISIBLE);
         btnDelete.setText(getResources().getString(R.string.cancel_text));
-        tvSelectCount.setText(String.format(getResources().getString(R.string.iamge_delete_count), 0));
-        tvSelect.setSelected(false);
-        imageSelectAll.setImageDrawable(getDrawable(R.mipmap.image_unselect_icon));
-        tvSelect.setText(getResources().getString(R.string.select_all));
+        // With every flag cleared this empties selectImages, shows a count of 0 and the select-all
+        // label, and redraws the grid with its select marks.
+        refreshSelection();
     }
 
     /**
@@ -387,16 +317,46 @@
         // Mirrors initDeleteView: it hides the select marks, clears the choices and restores the
         // bottom bar and the delete label.
         isDelete = false;
-        for (ImageModel image : localImgList) {
-            image.setShowSelect(false);
-            image.setSelect(false);
-            image.setShowEdit(false);
-        }
+        resetImageFlags(false);
         selectImages.clear();
         linearBottom.setVisibility(View.VISIBLE);
         tvBottomTip.setVisibility(View.VISIBLE);
         linearDeleteSelect.setVisibility(View.GONE);
         btnDelete.setText(getResources().getString(R.string.delete));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select and edit flags of every page; showSelect decides whether the select marks
+     * stay visible, which is only the case in delete mode.
+     */
+    private void resetImageFlags(boolean showSelect) {
+        for (ImageModel image : localImgList) {
+            image.setShowSelect(showSelect);
+            image.setSelect(false);
+            image.setShowEdit(false);
+        }
+    }
+
+    /**
+     * Rebuilds selectImages from the pages' select flags and brings the select-all row, the delete
+     * count and the grid in line with it. Every path that changes the select flags ends here.
+     */
+    private void refreshSelection() {
+        selectImages.clear();
+        for (ImageModel image : localImgList) {
+            if (image.isSelect()) {
+                selectImages.add(image);
+            }
+        }
+        int selectCount = selectImages.size();
+        // An empty grid never counts as fully selected, so it keeps the select-all label.
+        boolean allSelected = selectCount > 0 && selectCount == localImgList.size();
+        tvSelect.setSelected(allSelected);
+        tvSelect.setText(getResources().getString(allSelected ? R.string.cancel_all : R.string.select_all));
+        imageSelectAll.setImageDrawable(getDrawable(allSelected ? R.mipmap.image_seleced_icon : R.mipmap.image_unselect_icon));
+        tvSelectCount.setText(String.format(getResources().getString(R.string.iamge_delete_count), selectCount));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -405,11 +365,7 @@
     private void setResultData() {
         // The flags are cleared before serialising, so the caller gets the pages without any
         // transient selection state.
-        for (ImageModel image : localImgList) {
-            image.setShowSelect(false);
-            image.setSelect(false);
-            image.setShowEdit(false);
-        }
+        resetImageFlags(false);
         String localImgListStrBack = new Gson().toJson(localImgList);
         Intent intent = new Intent();
         intent.putExtra("localImgListStrBack", localImgListStrBack);
@@ -427,35 +383,32 @@
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onNegativeClick() {
-                // Cancelling the dialog also leaves delete mode, but unlike cancelDeleteView it
-                // keeps each page's edit flag.
-                isDelete = false;
-                selectImages.clear();
-                linearBottom.setVisibility(View.VISIBLE);
-                tvBottomTip.setVisibility(View.VISIBLE);
-                linearDeleteSelect.setVisibility(View.GONE);
-                btnDelete.setText(getResources().getString(R.string.delete));
-                for (ImageModel image : localImgList) {
-                    image.setShowSelect(false);
-                    image.setSelect(false);
-                }
+                // Cancelling the dialog leaves delete mode the same way the cancel button does.
+                cancelDeleteView();
             }
 
             @Override
             public void onPositiveClick() {
-                // Each selected page is removed from the shown list by equality; a page that is
-                // already gone is skipped.
-                for (ImageModel image : selectImages) {
-                    if (localImgList.contains(image)) {
-                        localImgList.remove(image);
+                // Exactly the pages whose select flag is set are removed from the shown list.
+                Iterator<ImageModel> iterator = localImgList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isSelect()) {
+                        iterator.remove();
                     }
                 }
+                selectImages.clear();
 
                 // The adapter is handed the same list instance after the removals so that the grid
                 // redraws.
                 mAdapter.setData(localImgList);
 
-                tvSelectCount.setText(String.format(getResources().getString(R.string.iamge_delete_count), 0));
+                // With no pages left there is nothing to delete, so delete mode ends; otherwise it
+                // stays with nothing selected and the select-all row reset.
+                if (localImgList.isEmpty()) {
+                    cancelDeleteView();
+                } else {
+                    refreshSelection();
+                }
             }
         });
         dialog.show();
